A TFTP download can end early and leave the client with a truncated file. If the input stream hands over only part of a block while more data is still to come, that partial block goes out and the client takes it for the end of the file. Only the real end of the file may produce a short block, and the count of bytes sent should match what was actually sent.

In sendData, each block comes from a single call to input.read, which asks for dataBytes.length - 4 bytes, and whatever that call returns becomes packetSize. The InputStream contract promises only at least one byte for a non-empty request, not a full buffer. The session gives a short packetSize a second meaning, though: as the comment there says, a value below the block size means the next matching ACK ends the transfer. So a read that is short for reasons of its own looks exactly like the end of the file.

Take a block size of 512, so a buffer of 516 bytes, and a file of 1200 bytes whose first read yields 300. At present packetSize is 300, the packet length is 304, and the ACK for that block closes the transfer with 900 bytes never sent. No error is raised on this path, so the client keeps a file that looks complete. With a local file such a read is probably rare, but correctness should not rest on how a particular stream buffers its data.

The remedy is to keep reading into the same block until it is full or the stream reports its end. In the example the second read asks for the missing 212 bytes; if they arrive, the block carries 512 and the packet length is 516. The following blocks then hold 512 and 176 bytes, and only the last is short. I prefer this to comparing the running byte count with the file size, because that would leave short blocks in the middle of the transfer, which a TFTP client reads as the end anyway. A plain loop over read also needs nothing from newer Java versions. It cannot spin, since read returns zero only when asked for zero bytes.

End of stream needs care. Today the -1 stays in packetSize, the length calculation has to special-case it, and sendData_logPacket adds it to numberOfBytesSent. For a file of 1024 bytes the reads give 512, 512 and -1, so the count ends at 1023. If the block reader returns the number of bytes it gathered, the last block simply has size 0: the packet length is still 4, 0 is still below the block size, and the count ends at 1024. The special case goes away, and the comment about the count being one too low has to go with it. The debug and trace output probably shows size 0 instead of -1 for that closing packet.

An IOException from read still leaves sendData as it does now. TftpServer only constructs the session with socket, packet and working directory, so nothing changes for it there. A test should feed a stream that delivers a few bytes per call and check that every block but the last is full and the content arrives intact. It should also cover a length that is an exact multiple of the block size, which must still finish with an empty block, and an empty file, which sends just the header.

@@ -261,16 +261,16 @@
 	protected void sendData(DatagramPacket request) throws IOException {
 		dataPacket.setNumber(packetNumber);
 
-		// read returns -1 at end of stream; that value stays in packetSize, and since it is below
-		// the block size the next matching ACK ends the transfer.
-		packetSize = input.read(dataBytes, 4, dataBytes.length - 4);
+		// Only at end of stream is the block shorter than the block size, possibly empty; the
+		// next matching ACK then ends the transfer.
+		packetSize = readBlock();
 
 		packet = dataPacket.packet();
 		packet.setAddress(request.getAddress());
 		packet.setPort(request.getPort());
 
 		// the data header (opcode and block number) takes 4 bytes
-		packet.setLength(packetSize < 0 ? 4 : packetSize + 4);
+		packet.setLength(packetSize + 4);
 		this.getSocket().send(packet);
 
 		sendData_logPacket();
@@ -294,9 +294,28 @@
 		}
 	}
 	
+	/**
+	 * Fills the data buffer behind the packet header with the next block of the file.
+	 * A single read may deliver fewer bytes than requested although more data follows, so
+	 * reading goes on until the block is full or the end of the stream is reached.
+	 *
+	 * @return the number of bytes in the block, 0 if the stream has no more data
+	 * @throws IOException if reading from the input stream fails
+	 */
+	private int readBlock() throws IOException {
+		final int blockLength = dataBytes.length - 4;
+		int length = 0;
+		while (length < blockLength) {
+			final int count = input.read(dataBytes, 4 + length, blockLength - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+	
 	private void sendData_logPacket() {
-		// A -1 from end of stream is added too, so the count can end one below the bytes actually
-		// sent.
 		numberOfBytesSent += packetSize;
 		final long progress = getProgress();
 		// Progress is logged at debug level only when the percentage rises, otherwise at trace
